The soulbound tests only try to hand off the gloves. The badge is checked through death and respawn, but nothing shows that it is refused to a villager, refused when dropped or thrown from the inventory screen, or kept out of a chest slot, although the class promises all of that. There is also no control showing that an ordinary item can still be given and dropped, so a handler that refused everything would pass. The tests should cover the badge's hand-off paths and show that unbound stone still goes through.

The hand-off test works with one stack, the gloves. It posts a PlayerInteractEvent.EntityInteract against a freshly created villager and expects it to be cancelled. It calls player.drop(true) and expects false with the gloves still in the main hand. It throws the stack out of inventory slot 9 with a THROW click, checks that no ItemEntity lands within four blocks, and after start.tick() expects the gloves back. It then builds a three-row ChestMenu and asks SoulboundItems.blocksClick whether a PICKUP into chest slot 0 is blocked, once with the gloves carried and once with stone.

The badge appears only in the death test, where it has to survive a genericKill and respawn. The class comment says both bound items and the badge cannot be handed off, but no test checks that for the badge. The badge is probably kept by its own branch in the soulbound logic, since it is named apart from "bound items" everywhere. So the gloves passing says little about it. A regression that only dropped the badge check would go unnoticed.

The second gap is a control. Apart from the one blocksClick call with stone in the chest section, every hand-off assertion is about a refusal. If the interact handler cancelled every villager interaction, or if drop always returned false, the current tests would still pass, and players could no longer trade or drop anything. The death test already shows that stone is dropped on death. Nothing shows that stone can still be given or dropped while alive.

I want to cover both gaps with the tools the file already uses, so the new checks stay comparable with the existing ones. For the badge I add a test method that copies the gloves sequence step for step: main hand set to a badge stack, interact event cancelled, drop(true) false with the badge still in hand, then a THROW click on slot 9 that must leave no item entity nearby and put the badge back after one tick. The chest check for the badge goes into the existing method next to the gloves. That method already has the ChestMenu built, and there it can simply set the badge as the carried stack and expect blocksClick(chest, 0, 0, ContainerInput.PICKUP, player) to be true before the stone case runs.

I considered turning the gloves method into a helper that takes the item and running it for both items. That would change how the existing test reads and reports failures, and this file writes every scenario out in full. A second method named for the badge keeps failures easy to pin down: a badge regression in giving, dropping or throwing fails only the badge test.

The control needs its own method, because it cannot go into the gloves method. That method asserts that getEntitiesOfClass(ItemEntity.class, ...) within four blocks is empty after the throw, and a dropped stone would break that check. In a fresh boot, with stone in the main hand, I expect the interact event not to be cancelled. I expect drop(true) to return true and leave the main hand empty, and a stone ItemEntity to appear within four blocks, found with the same getEntitiesOfClass filter the death test uses on the body. Dropping should add the entity to the level at once, and the death test's lookup right after respawn probably depends on the same thing.

With stone in hand, the interact event is expected to come back not cancelled and drop(true) to return true. With the gloves it is cancelled and false. In the chest menu, PICKUP on slot 0 with the gloves carried is blocked today. After the change the same call with the badge carried must also return true, and with stone it still returns false. For the throw, slot 9 holding the badge is expected to be empty right after the click, with no ItemEntity nearby, and to hold the badge again after start.tick().

There are a few edge cases. The badge test starts with the badge in the main hand and then clears it before filling slot 9, just as the gloves test does. Otherwise inventory.contains could still find the held copy and the "gone after the throw" check would pass for the wrong reason. I use badge.copy() for slot 9 so the held stack and the slot stack are never the same object. The control test creates its own villager and boots its own CarmenStart, so it cannot be affected by other tests. The only assumption I cannot pin down from here is that no other handler in the program cancels a plain villager interaction. That is probably true, and if it is not, the control has found a real problem.

No import is needed. Items, ItemEntity, AABB, EntityType, EntitySpawnReason, NeoForge, PlayerInteractEvent and ContainerInput are all already imported and used the same way. No existing assertion is removed or weakened. The gloves method only gains the badge step in the chest section, which runs after the gloves step and before the stone step.

The header comment above the package line lists what the file tests. I update it to say that the gloves and the badge are both refused on every path, that the chest check now runs with the gloves, the badge and an unbound stack, and that stone, as a control, can still be given and dropped. The class comment already states that bound items and the badge cannot be handed off, and it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests soulbound items and the badge. Through death and respawn they must stay, while ordinary
- * stone drops as item entities near the body. Handing the gloves to a villager, dropping them,
- * throwing them from the inventory screen or placing them in a chest slot must all be refused, and
- * a thrown stack comes back on a later tick. The chest check calls SoulboundItems.blocksClick
- * directly, with a bound and an unbound cursor stack.
+ * stone drops as item entities near the body. Handing the gloves or the badge to a villager,
+ * dropping them, throwing them from the inventory screen or placing them in a chest slot must all
+ * be refused, and a thrown stack comes back on a later tick. The chest check calls
+ * SoulboundItems.blocksClick directly, with the gloves, the badge and an unbound cursor stack. As a
+ * control, plain stone can still be given to a villager and dropped.
  */
 package dev.carmen.core.player;
 
@@ -53,6 +54,22 @@
                 item -> item.getItem().is(Items.STONE)).isEmpty());
     }
 
+    /** Ordinary stone is not bound: the same hand-offs go through, so the refusals are specific. */
+    @Test
+    void unboundItemsCanStillBeHandedOff() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        var villager = EntityType.VILLAGER.create(player.level(), EntitySpawnReason.COMMAND);
+        // The soulbound handler leaves the interact event alone for an unbound stack.
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager)).isCanceled());
+        // drop(true) succeeds, the hand is emptied and the stone lies as an item entity nearby.
+        assertTrue(player.drop(true));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(player.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4),
+                item -> item.getItem().is(Items.STONE)).isEmpty());
+    }
+
     /** Giving to an entity, dropping, tossing and moving into a container are all refused for a bound item. */
     @Test
     void boundItemsCannotBeHandedOff() {
@@ -84,8 +101,34 @@
         chest.setCarried(gloves.copy());
         // Placing the carried gloves into chest slot 0 with a PICKUP click is blocked.
         assertTrue(SoulboundItems.blocksClick(chest, 0, 0, ContainerInput.PICKUP, player));
+        // The badge on the cursor is stopped the same way.
+        chest.setCarried(new ItemStack(ModItems.CARMEN_BADGE.get()));
+        assertTrue(SoulboundItems.blocksClick(chest, 0, 0, ContainerInput.PICKUP, player));
         chest.setCarried(new ItemStack(Items.STONE));
         // The same click with ordinary stone is allowed, so only bound stacks are stopped.
         assertFalse(SoulboundItems.blocksClick(chest, 0, 0, ContainerInput.PICKUP, player));
     }
+
+    /** The badge is refused the same hand-offs as a bound item: giving, dropping and tossing. */
+    @Test
+    void badgeCannotBeHandedOff() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        var badge = new ItemStack(ModItems.CARMEN_BADGE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, badge);
+        var villager = EntityType.VILLAGER.create(player.level(), EntitySpawnReason.COMMAND);
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager)).isCanceled());
+        // drop(true) returns false and the badge stays in the main hand.
+        assertFalse(player.drop(true));
+        assertTrue(player.getMainHandItem().is(ModItems.CARMEN_BADGE.get()));
+
+        // A badge thrown out of the inventory screen never lands and comes back on a later tick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.getInventory().setItem(9, badge.copy());
+        player.inventoryMenu.clicked(9, 1, ContainerInput.THROW, player);
+        assertFalse(player.getInventory().contains(badge));
+        assertTrue(player.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4)).isEmpty());
+        start.tick();
+        assertTrue(player.getInventory().contains(badge));
+    }
 }
